The weather bean keeps the current, day and night temperatures only as the raw text from the server response. Any screen that wants to compare, sort or colour by temperature, or show how far apart the day and night values are, has to parse those strings itself and cope with empty values, the text "null" or a trailing degree sign. The bean should offer whole-degree numeric views of the three temperatures and the day-to-night difference. Missing or unreadable values should come back as "no value", never as an exception. The stored text must not change.

Today the bean stores every temperature as a String: `currentTemp`, `dayTemp` and `nightTemp` each have a plain getter and setter, and the class comment says temperatures and dates are kept as text, not parsed numbers. The parsing code fills them with `optString`, so a missing key becomes an empty string and a JSON null probably becomes the four-letter text "null". The detail screen only concatenates these strings, for example "H" + dayTemp + "℃", so display works. But nothing in the bean helps a caller who needs the value as a number.

The gap is real and belongs to this class. The bean is the one place that knows these three fields are temperatures. If every caller parses them itself, each one has to decide again how to treat "", "null", surrounding blanks or a unit suffix. Some will call `Integer.parseInt` directly and crash on the empty string that `optString` yields for an absent key. Putting the conversion next to the fields lets callers use one rule.

I keep the String fields, getters and setters exactly as they are. The manager and the activity call `setDayTemp(json.optString("dayTemp"))` and `setCurrentTemp(...)` and read `getDayTemp()`, `getNightTemp()` and `getCurrentTemp()` to build labels, so those must keep returning the raw text. Changing the field types would also change what `toString` prints. Instead I add read-only companions: `getCurrentTempValue()`, `getDayTempValue()` and `getNightTempValue()`. Each returns an `Integer`. I add no setters for them, so there is only one stored truth.

I return `Integer` rather than `int` because "no value" has to be expressible. Using a sentinel such as 0 or `Integer.MIN_VALUE` would be wrong: 0 is a perfectly ordinary temperature, and a magic minimum invites arithmetic mistakes. Null matches how the bean already treats absent data, since its comment tells readers the nested lists may be null and must be checked.

The conversion lives in one private static helper, `parseTemp`, so all three getters behave the same way. It returns null for a null argument. Otherwise it trims the text and strips one trailing degree marker, either "℃", "°C" or a bare "°". It then trims again, so "25 ℃" also works, and returns null if nothing is left. Otherwise it hands the rest to `Integer.valueOf`. A `NumberFormatException` is caught and turned into null. This covers the empty string from a missing key and the "null" text from a JSON null, and it does so without any branching on special words. In the source I write the degree characters as `\u2103` and `\u00B0` escapes so the class does not depend on how the file is encoded. The existing Chinese comment already assumes UTF-8, but the code itself should not rely on that.

I deliberately accept only whole numbers. The activity shows the temperatures with no decimal part, which suggests the server sends integers. `Double.parseDouble` would be tempting, but it also accepts "NaN", "Infinity", exponent forms and type suffixes like "12d", and each of those would then need guarding. If the service ever sends "12.5", the numeric view gives null. The text getter still returns "12.5", so nothing that works today breaks. A leading minus goes through `Integer.valueOf` unchanged, so winter values like "-3" parse correctly. That matters for the day-to-night difference.

Next to the night getters I add `getTempSpread()`. It returns the day value minus the night value, or null if either side has no numeric value. It does not assume that day is warmer than night. If the data has the night value higher, the result is simply negative. Callers can decide for themselves whether that is worth showing. Building it on the two new getters keeps the parsing rule in one place.

Some examples. Suppose the response has dayTemp "28", nightTemp "19" and currentTemp "". Today the bean can only return those three strings. Afterwards `getDayTempValue()` gives 28, `getNightTempValue()` gives 19, `getTempSpread()` gives 9 and `getCurrentTempValue()` gives null. The string getters still return "28", "19" and "". Now take dayTemp "-1℃" and nightTemp "-7". The numeric views give -1 and -7, and the spread is 6. With nightTemp "null", the night view and the spread are both null, and nothing throws.

The class header comment would become false in its last sentence, so I reword it. Temperatures and dates are still kept as text exactly as received. The temperature fields now also offer whole-degree numeric views that yield null when the text is blank or not a number. Each new getter gets a short Javadoc saying what null means. The helper's comment lists the accepted suffixes and says that anything else gives null.

I leave `toString` alone. The numeric views are derived, so printing them would repeat the text fields. The existing comment on `toString`, which notes that it omits `dayWeatherNo` and `currentTemp`, stays accurate. No JSON keys, setter names or stored formats change. The manager keeps filling the bean the same way, and anything persisted or logged from these fields looks identical.

Callers do not have to change. The activity can keep building its "H…℃ L…℃" label from the strings. A later screen that wants colour thresholds or a range bar can use the numeric getters instead of its own parsing. Because these are new methods with new names, every existing call compiles and returns what it returns today.

A unit test should pin down the following for `getDayTempValue()` and similar getters. Plain integers parse, including negative ones. The suffixes "℃", "°C" and "°" are stripped, with or without a space before them. Leading and trailing blanks are ignored. Null, "", "   ", "null", "12.5" and "abc" all give null. For the spread, the test should check a normal case such as 28 and 19 giving 9, a case where night exceeds day and the result is negative, and a case where one side is unparsable and the result is null. It should also confirm that after `setDayTemp("28℃")` the getter `getDayTemp()` still returns "28℃".

@@ -2,8 +2,9 @@
  * Holds one area's weather as plain string fields plus three nested parts: a PM2.5 reading, a list
  * of weather indexes and a list of per-day state and temperature entries. WeatherDetailsManager
  * fills every field from a JSON object. The two nested lists stay null when the JSON has no such
- * array, so readers must check them before use. Temperatures and dates are kept as text, not
- * parsed numbers.
+ * array, so readers must check them before use. Temperatures and dates are kept as text exactly
+ * as received; the temperature fields also offer whole-degree numeric views that yield null when
+ * the text is blank or not a number.
  */
 package com.cylalix.wireless.yc.home.bean;
 
@@ -63,6 +64,12 @@
 	public void setCurrentTemp(String currentTemp) {
 		this.currentTemp = currentTemp;
 	}
+	/**
+	 * Returns the current temperature in whole degrees, or null when it is blank or not a number.
+	 */
+	public Integer getCurrentTempValue() {
+		return parseTemp(currentTemp);
+	}
 	public String getAreaId() {
 		return areaId;
 	}
@@ -117,17 +124,68 @@
 	public void setDayTemp(String dayTemp) {
 		this.dayTemp = dayTemp;
 	}
+	/**
+	 * Returns the day temperature in whole degrees, or null when it is blank or not a number.
+	 */
+	public Integer getDayTempValue() {
+		return parseTemp(dayTemp);
+	}
 	public String getNightTemp() {
 		return nightTemp;
 	}
 	public void setNightTemp(String nightTemp) {
 		this.nightTemp = nightTemp;
 	}
+	/**
+	 * Returns the night temperature in whole degrees, or null when it is blank or not a number.
+	 */
+	public Integer getNightTempValue() {
+		return parseTemp(nightTemp);
+	}
+	/**
+	 * Returns the day temperature minus the night temperature in whole degrees, or null when
+	 * either of them has no numeric value. The result may be negative if the data says so.
+	 */
+	public Integer getTempSpread() {
+		Integer day = getDayTempValue();
+		Integer night = getNightTempValue();
+		if (day == null || night == null) {
+			return null;
+		}
+		return day - night;
+	}
 	public WeatherPm25 getWeatherPm25() {
 		return weatherPm25;
 	}
 	public void setWeatherPm25(WeatherPm25 weatherPm25) {
 		this.weatherPm25 = weatherPm25;
+	}
+	/**
+	 * Parses a temperature text into whole degrees. Surrounding blanks and one trailing degree
+	 * marker ("\u2103", "\u00B0C" or "\u00B0") are ignored and a leading minus is kept. Anything
+	 * else that is not a plain integer, including an empty text or the word "null", gives null.
+	 */
+	private static Integer parseTemp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("\u2103")) {
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("\u00B0C")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("\u00B0")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Lists most fields for logging, but leaves out dayWeatherNo and currentTemp, so those never
